The UDP receiver used by device discovery calls the device-found listener once for every matching reply datagram. Devices answering over UDP usually repeat their reply several times, so one device shows up as several separate discoveries, and callers have to filter duplicates themselves. Each device should be reported only once per search run, meaning per start of the receiver. A restart should report devices afresh. Devices that send no serial number must not be merged together just because their model matches. Replies whose random value does not match must still be ignored as they are today.

Today loop() blocks on one datagram, decodes it as JSON and compares its "random" field with randomTag, ignoring case. On a match it builds a fresh DeviceInfo from "model" and "sn" and passes it straight to listener.onDeviceFound. Nothing remembers which devices have already been passed on. Every matching datagram produces one more callback, and the loop returns true and goes straight back to receive.

That is the cause of the duplicates. UDP gives no delivery guarantee, so a device confirming its configuration very likely sends the same small JSON reply several times in a row. Each copy carries the same random value and passes the check. Suppose a device sends three identical replies with model "M1" and sn "001" and the right random. The listener is then called three times with three DeviceInfo objects that cannot be told apart. The receiver is the only place that sees the raw stream of replies, so it is the natural place to decide that a reply describes a device already reported.

My plan is to keep a set of device keys inside the receiver for the current run. After the random check passes and the DeviceInfo has been filled, I compute a key for it. If adding the key to the set fails, the reply is a repeat: it is logged as ignored and the listener is not called. If the add succeeds, the existing "one device is found" logging and the listener call run exactly as before. result stays true on both branches, so the closing comment saying every non-throwing path except the null-socket exit returns true is still accurate.

The key is built from the same fields the caller receives, model and sn. Two callbacks with equal model and sn are indistinguishable to anyone consuming DeviceInfo, so that is the right notion of "same device" for this class. I considered keying on the whole JSON text instead. That is fragile: if a device ever puts anything varying in its reply, each copy would count as new, and the fix would quietly stop working. Keying on the sender address alone is also wrong, because the listener never sees the address. Two entries that look identical to the caller could still both be delivered.

A device that sends no "sn" is the awkward case. optString returns an empty string for a missing key, so two different devices of the same model without serial numbers would both get the key "model\n". The second one would be swallowed. To avoid that, when sn is empty I append the sender's host address, taken from packet.getAddress(), to the key. That keeps distinct devices apart while repeated replies from one device still collapse. Take two sn-less "M1" devices replying from 192.168.1.5 and 192.168.1.6. They produce two different keys and two callbacks, where a model-only key would have produced one. I guard against a null address. It should not happen after a successful receive, but the guard costs nothing.

I separate the parts of the key with a newline character. Model and sn are free text from the device, and a plain concatenation could make "M1"+"23" and "M12"+"3" collide. A newline is very unlikely to appear in either field.

The set must be reset at the right moment. The wanted behaviour is once per search run, so onStart clears it, right after the socket is bound and the reusable packet is ensured. A receiver that is stopped and started again then reports every device it hears again. That matches what a caller starting a new search would expect. I do not clear it in onStop. Nothing reads the set between a stop and the next start, and clearing in onStart alone covers a first start as well as a restart.

Threads matter here. onStart is probably run by whoever starts the actor, while loop() runs on the actor's own thread. Starting a thread already gives the needed ordering, but I would rather not lean on the internals of the base class for that. I wrap a HashSet with Collections.synchronizedSet. The field is final, so the reference itself is always safely published. The cost is negligible next to a blocking socket receive.

Order matters too. The random check stays first, so a reply with a foreign or missing random never reaches the set and cannot pre-block a later genuine reply. A datagram that fails JSON parsing still throws JSONException before any of this and is printed as before. IO errors still become a NetworkError exception unchanged. The listener-null case behaves as today, since nothing is delivered. The key is still recorded then, which only affects logging.

A key is recorded whether or not the listener is present. I have weighed recording it only after a successful callback. listener is fixed at construction, so it makes no practical difference. Recording before the null check keeps the duplicate test in one spot instead of splitting it around the callback.

Several other spots need to follow. Three java.util imports are needed for Collections, HashSet and Set. The header comment at the top currently says a DeviceInfo is passed on whenever random matches, and that is no longer the whole truth. I extend it to say duplicates since the last start are dropped. The key construction gets its own small static helper rather than sitting inline in the already long loop() body. I name it descriptively and keep it private, since nothing outside this class should depend on it.

Nothing public changes. The constructor signature that DeviceSearcher uses, with port 53102 and String.valueOf(random) as the tag, stays as it is. The fixed port, the JSON field names and the 2048-byte buffer are untouched. The only difference a caller will notice is fewer onDeviceFound calls: one per distinct device per run instead of one per datagram. A caller that was already deduplicating keeps working, and a caller that counted replies was already getting a meaningless number.

A test should pin down several cases. Three identical matching datagrams must give exactly one callback, with model "M1" and sn "001". Two matching datagrams with different sn values must give two callbacks. Two sn-less datagrams with the same model from different source addresses must give two callbacks, and the same pair from one address must give one. A datagram with a wrong random, followed by a correct one for the same device, must still give one callback. Stopping and restarting the receiver and then replaying a reply already seen must report it again. Finally, a datagram that is not JSON must not stop the loop and must not add anything to the set.

@@ -1,7 +1,9 @@
 /*
  * Listens for device replies on a fixed UDP port. onStart binds the socket and allocates a
  * reusable 2048-byte packet. Each loop() call blocks for one datagram, parses it as JSON, and
- * passes a DeviceInfo to the listener only when the reply's random field matches randomTag. onStop
+ * passes a DeviceInfo to the listener only when the reply's random field matches randomTag and
+ * that device has not already been reported since the last onStart; repeated replies from the
+ * same device are ignored. onStop
  * closes and clears the volatile socket from the stopping thread, which makes the blocked receive
  * fail and ends the loop.
  */
@@ -14,6 +16,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,11 @@
      * 发现设备的监听接口
      */
     private DeviceFoundListener listener;
+
+    /**
+     * 本次启动以来已经上报过的设备标识，用于过滤设备重复发送的回包
+     */
+    private final Set<String> reportedDevices = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -82,6 +92,9 @@
             byte[] buf = new byte[2048];
             packet = new DatagramPacket(buf, buf.length);
         }
+
+        // Each start is a new search, so devices reported by an earlier run are reported again.
+        reportedDevices.clear();
     }
 
     @Override
@@ -127,18 +140,28 @@
                 info.model = jsonObject.optString("model");
                 info.sn = jsonObject.optString("sn");
 
-                if (Config.LOGGABLE) {
-                    Log.i(TAG, "one device is found..");
-                    Log.i(TAG, String.format("model[%s], sn[%s]", info.model, info.sn));
-                }
-
-                if (listener != null) {
-                    // Called on the receiver thread; MainThreadDeviceListener moves delivery to
-                    // the main thread.
-                    listener.onDeviceFound(info);
-
+                // 设备通常会重复发送回包，同一设备在一次启动中只上报一次
+                if (!reportedDevices.add(deviceKey(info, packet))) {
                     // 继续循环
                     result = true;
+                    if (Config.LOGGABLE) {
+                        Log.i(TAG, String.format("ignore, device already reported, model[%s], sn[%s]..",
+                                info.model, info.sn));
+                    }
+                } else {
+                    if (Config.LOGGABLE) {
+                        Log.i(TAG, "one device is found..");
+                        Log.i(TAG, String.format("model[%s], sn[%s]", info.model, info.sn));
+                    }
+
+                    if (listener != null) {
+                        // Called on the receiver thread; MainThreadDeviceListener moves delivery to
+                        // the main thread.
+                        listener.onDeviceFound(info);
+
+                        // 继续循环
+                        result = true;
+                    }
                 }
             } else {
                 // 继续循环
@@ -158,4 +181,21 @@
         // runs until it is stopped or fails.
         return result;
     }
+
+    /**
+     * 生成区分设备的标识：使用model和sn；没有sn的设备再加上回包的来源地址，
+     * 避免不同设备被当成同一个
+     *
+     * @param info   解析出的设备信息
+     * @param packet 收到的回包
+     * @return 设备标识
+     */
+    private static String deviceKey(DeviceInfo info, DatagramPacket packet) {
+        StringBuilder key = new StringBuilder();
+        key.append(info.model).append('\n').append(info.sn);
+        if (TextUtils.isEmpty(info.sn) && packet.getAddress() != null) {
+            key.append('\n').append(packet.getAddress().getHostAddress());
+        }
+        return key.toString();
+    }
 }
